The replies screen shows one of three lists, and the differences between them are scattered. The adapter, the request, the empty-state subtitle and the empty-state button's destination are each picked by a separate chain of checks on the bare numbers 1, 2 and 3, which a comment says must be kept in step by hand. Changing a list or adding a fourth is easy to get half right. I want everything that describes one list kept together and readable by name. Callers keep passing the same numbers, and users must see no difference, including for unknown numbers.

The fragment reads an int from its arguments and then asks the same question about it four times. createAdapter compares commentType with 1, 2 and 3 to pick an adapter, createRequest does it again to pick a request, getEmptyConfig does it for the "textSub" entry, and onEmptyButtonClick does it to decide where the button leads. Nothing ties the four answers together except the numbers and a comment in createAdapter saying that its branches must stay in step with the others.

That comment is the real symptom. It asks a person to guarantee something the compiler could help with, and it names only createRequest and getEmptyConfig, so someone following it faithfully still misses the button. If a fourth list gets an adapter but no request branch, the code compiles and createRequest returns null for it. If only the button branch is forgotten, the empty state looks complete and tapping the button does nothing. Neither mistake shows up until someone opens that list.

The numbers also read badly. The only explanation of what 1, 2 and 3 stand for is the comment on the commentType field, so every branch further down sends the reader back to it. The facts about one list, say the recipes, have to be gathered from four methods before I can see what that list is.

I want to turn the grouping around, so that each list is one named thing holding its own adapter, request, subtitle and destination. A private enum, CommentList, fits this well. There is a small fixed set of lists, each carries two plain values, and two of the differences are construction steps that suit methods. Making createAdapter and createRequest abstract on the enum means a new constant does not compile until it supplies both, and the constructor demands a subtitle and a page argument in the same way.

The lighter alternative is to name the numbers with int constants and leave the four chains where they are. That fixes the readability but not the scattering: a new list would still need a branch in every chain, and forgetting one would still compile. Another option is to build the adapter and request once in onCreate and keep them in fields. I don't want that, because the loader calls createAdapter and createRequest at moments of its own choosing, and it may well expect a fresh object on each call. Keeping them as methods preserves that timing.

The int has to stay as the public face of all this. ForumMyPostActivity calls newInstance(position + 1), so a tab position turns directly into the number, and the number is also what sits in the arguments under "comment_type". I therefore leave newInstance and the key alone and give each constant its number explicitly. Using ordinal() would tie the stored value to the order of declaration, and reordering the constants would then silently swap lists.

The translation from number to list happens once, in onCreate, through fromType, which walks the constants and compares their numbers. The field becomes commentList in place of commentType. The ordering argument in the existing comment still holds: onCreate runs before onCreateView, so the field is set before any loader callback can read it. The loader itself is constructed by a field initializer while commentList is still null, which is harmless because the callbacks read the field when they are called.

Unknown numbers need care. Today a missing key reads as 0, no branch matches, createAdapter and createRequest return null, "textSub" is left out of the map and the button does nothing. It is tempting to throw in fromType instead, but that would change the outcome for such a value, and this work is meant to be invisible. So fromType returns null when nothing matches, and each of the four places treats a null commentList exactly as it treats an unmatched number now.

Take the value 2 as an example. At present createAdapter falls to its second branch and returns a PostExpAdapter, createRequest builds a ForumPostExpRequest and calls setType(1) on it, the subtitle is empty_comment_exp_subtitle, and the button opens the manual page through openHybridUrl. Under the new code fromType(2) yields EXPERIENCE, whose createAdapter and createRequest build those same two objects with the same setType(1) call, and whose emptySubtitle and emptyPage hold the same resource id and the same address. The difference is that I can read all of it in one constant.

Now take 4. Today it passes every comparison without a match, so the adapter and request are both null and the map gets no "textSub". Afterwards fromType(4) runs out of constants and returns null, the two conditional expressions give null, and the null check around the "textSub" put skips it. The button also stays inert, because onEmptyButtonClick tests for TOPIC first and then only acts on a non-null commentList.

The button is the one place where the lists differ in kind and not just in value. The topic list opens the forum home and finishes the activity, while the other two open a web page and leave the activity open. I considered a third abstract method for this, but the two web lists would carry identical bodies apart from the address. Holding the address as emptyPage and keeping a single named check for TOPIC in onEmptyButtonClick is shorter, and a further list that leads to a web page needs nothing there. TOPIC passes null for the page, and since its branch comes first, that null never reaches openHybridUrl.

Several comments would become false and have to move with the code. The file header describes the loader checking commentType, the onCreate comment talks about branching on it, and the loader's own comment says it is built while the field is 0. The remarks explaining why MyPostsRequest takes 1 and why setType(1) is called are still worth having, so they go next to the requests inside the constants. The warning about keeping branches in step can simply disappear, since there are no parallel branches left for it to protect.

A few language details matter. The subtitle is an int field and gets boxed when it goes into the map, just as the resource constant does now, so the loader receives the same kind of value. The adapters still receive an expression whose type is ForumCommentsFragment, so the same constructors are chosen. I also pass resource ids as constructor arguments and avoid a switch over them, so it makes no difference whether the ids are compile-time constants in this module.

A test should go through newInstance, because the enum is private and the int is the contract. For each of 1, 2 and 3 it should pin the adapter class, the request class, the "textSub" value and the destination of the button, including that only 1 finishes the activity. A further case with 0 or 4 should pin the null adapter, the null request, the absent "textSub" and the button that does nothing. How easily the loader callbacks can be reached from a test still has to be checked, as they live in an anonymous class in a private field.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's replies as one of three lists, chosen by an int type stored in the
  * fragment arguments. newInstance writes the type into the arguments, and onCreate reads it back
- * into commentType. The anonymous RecyclerPageLoader checks that field whenever it builds the
- * adapter, the request or the empty-state config. onCreateView lets the loader build the whole
- * view, and onActivityCreated starts the first load with refresh. The same type decides where the
- * empty-state button leads in onEmptyButtonClick.
+ * and looks up the matching CommentList, which holds what differs between the lists. The anonymous
+ * RecyclerPageLoader asks it for the adapter, the request and the empty-state subtitle.
+ * onCreateView lets the loader build the whole view, and onActivityCreated starts the first load
+ * with refresh. The same CommentList decides where the button leads in onEmptyButtonClick.
  */
 package com.valsaro.minebex.forum.yuerbao.fragment;
 
@@ -34,12 +34,81 @@
 
 public class ForumCommentsFragment extends BaseFragment {
     /**
-     * 我的回复类型：
-     * 1 我的话题
-     * 2 精选经验
-     * 3 宝宝食谱
-     */
-    private int commentType;
+     * 我的回复类型. Each constant holds what differs between the lists. The numbers are the ones
+     * callers pass to newInstance, so they are spelled out and do not depend on the order here.
+     */
+    private enum CommentList {
+        /** 我的话题. Has no emptyPage, because its empty-state button opens the forum home. */
+        TOPIC(1, R.string.empty_comment_post_subtitle, null) {
+            @Override
+            LoadMoreRecyclerAdapter createAdapter(ForumCommentsFragment fragment) {
+                return new PostAdapter(fragment);
+            }
+
+            @Override
+            PageRequest createRequest() {
+                // ForumPostsFragment builds the same request with 0.
+                return new MyPostsRequest(1);
+            }
+        },
+        /** 精选经验 */
+        EXPERIENCE(2, R.string.empty_comment_exp_subtitle, "http://m.parenting.example/wiki/manual.html") {
+            @Override
+            LoadMoreRecyclerAdapter createAdapter(ForumCommentsFragment fragment) {
+                return new PostExpAdapter(fragment);
+            }
+
+            @Override
+            PageRequest createRequest() {
+                // Here and in RECIPE, setType(1) is what separates the request from the one
+                // ForumPostsFragment sends, which never calls setType.
+                ForumPostExpRequest request = new ForumPostExpRequest();
+                request.setType(1);
+                return request;
+            }
+        },
+        /** 宝宝食谱 */
+        RECIPE(3, R.string.empty_comment_recipe_subtitle, "http://m.parenting.example/recipe/index.html") {
+            @Override
+            LoadMoreRecyclerAdapter createAdapter(ForumCommentsFragment fragment) {
+                return new PostRecipeAdapter(fragment);
+            }
+
+            @Override
+            PageRequest createRequest() {
+                ForumPostRecipeRequest request = new ForumPostRecipeRequest();
+                request.setType(1);
+                return request;
+            }
+        };
+
+        private final int type;
+        private final int emptySubtitle;
+        private final String emptyPage;
+
+        CommentList(int type, int emptySubtitle, String emptyPage) {
+            this.type = type;
+            this.emptySubtitle = emptySubtitle;
+            this.emptyPage = emptyPage;
+        }
+
+        abstract LoadMoreRecyclerAdapter createAdapter(ForumCommentsFragment fragment);
+
+        abstract PageRequest createRequest();
+
+        /** Returns null for a number that belongs to no list. */
+        static CommentList fromType(int type) {
+            for (CommentList list : values()) {
+                if (list.type == type) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The list being shown, or null if the arguments hold an unknown type. */
+    private CommentList commentList;
 
     /**
      * Puts the type into the argument bundle under "comment_type" instead of a constructor
@@ -57,10 +126,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Every loader callback branches on commentType, and onCreate always runs before
-        // onCreateView calls createFragmentView, so the field is set before any callback can read
-        // it. A missing key reads as 0, which matches none of the branches.
-        commentType = getArguments().getInt("comment_type");
+        // The loader callbacks read commentList, and onCreate always runs before onCreateView
+        // calls createFragmentView, so the field is set before any callback can read it. A missing
+        // key reads as 0, which matches no list and leaves the field null.
+        commentList = CommentList.fromType(getArguments().getInt("comment_type"));
         super.onCreate(savedInstanceState);
     }
 
@@ -80,24 +149,13 @@
     }
 
     /**
-     * Built by the field initializer while commentType is still 0. This works because each
-     * callback reads commentType when the loader calls it, not when the loader is constructed.
+     * Built by the field initializer while commentList is still null. This works because each
+     * callback reads commentList when the loader calls it, not when the loader is constructed.
      */
     private RecyclerPageLoader listLoader = new RecyclerPageLoader() {
         @Override
         public LoadMoreRecyclerAdapter createAdapter() {
-            // Each adapter receives the fragment itself. These branches must stay in step with
-            // createRequest and getEmptyConfig, which test the same three values; any other value
-            // returns null.
-            if (commentType == 1) {
-                return new PostAdapter(ForumCommentsFragment.this);
-            } else if (commentType == 2) {
-                return new PostExpAdapter(ForumCommentsFragment.this);
-            } else if (commentType == 3) {
-                return new PostRecipeAdapter(ForumCommentsFragment.this);
-            }
-
-            return null;
+            return commentList == null ? null : commentList.createAdapter(ForumCommentsFragment.this);
         }
 
         @Override
@@ -109,23 +167,7 @@
 
         @Override
         public PageRequest createRequest() {
-            PageRequest request = null;
-            if (commentType == 1) {
-                // ForumPostsFragment builds the same request with 0, so this argument is the only
-                // difference between the two topic requests.
-                request = new MyPostsRequest(1);
-            } else if (commentType == 2) {
-                // Calling setType(1) on the experience and recipe requests is what separates them
-                // from the ones ForumPostsFragment sends, which never call setType.
-                ForumPostExpRequest request1 = new ForumPostExpRequest();
-                request1.setType(1);
-                request = request1;
-            } else if (commentType == 3) {
-                ForumPostRecipeRequest request1 = new ForumPostRecipeRequest();
-                request1.setType(1);
-                request = request1;
-            }
-            return request;
+            return commentList == null ? null : commentList.createRequest();
         }
 
         @Override
@@ -136,17 +178,13 @@
             map.put("imageResource", R.drawable.img_publish);
             map.put("text", R.string.empty_comment_title);
 
-            if (commentType == 1) {
-                map.put("textSub", R.string.empty_comment_post_subtitle);
-            } else if (commentType == 2) {
-                map.put("textSub", R.string.empty_comment_exp_subtitle);
-            } else if (commentType == 3) {
-                map.put("textSub", R.string.empty_comment_recipe_subtitle);
+            if (commentList != null) {
+                map.put("textSub", commentList.emptySubtitle);
             }
 
             map.put("buttonText", R.string.go_discuss);
             // The listener only forwards to onEmptyButtonClick, so the destination is decided from
-            // commentType at click time.
+            // commentList at click time.
             map.put("onClickListener", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -163,13 +201,11 @@
      * and leave the current activity open.
      */
     private void onEmptyButtonClick() {
-        if (commentType == 1) {
+        if (commentList == CommentList.TOPIC) {
             ForumNavigator.openForumHome((Context) getActivity());
             getActivity().finish();
-        } else if (commentType == 2) {
-            ForumNavigator.openHybridUrl(getActivity(), "http://m.parenting.example/wiki/manual.html");
-        } else if (commentType == 3) {
-            ForumNavigator.openHybridUrl(getActivity(), "http://m.parenting.example/recipe/index.html");
+        } else if (commentList != null) {
+            ForumNavigator.openHybridUrl(getActivity(), commentList.emptyPage);
         }
     }
 }
